Messages carry an urgency flag, but the template-based Creators have no way to produce an urgent message. Every message they build comes back with urgency off. An agent that wants to send something urgent has to take the returned message and flip the flag by hand, each time and for each message. That step is easy to forget and clutters every caller.

A Creator should be able to be switched to urgent once, so that every message it creates from then on is already marked urgent when it is handed back. Creators left alone must behave exactly as they do today.

Message keeps urgency as a plain boolean that sits beside the inforesource. It starts out false, and setUrgency is the only thing that changes it. Messages are produced almost entirely through the nested Creator. Its createInt overloads take a target given by name, by inforesource code or by AgentPtr. The last of them also takes a message name, which is resolved against the stored section on every call. Each overload builds a message from a template, registers it through rc.addMessage and returns the result with an unchecked cast to T. Nowhere on that path is urgency considered, so a Creator can only ever yield non-urgent messages.

Concrete subclasses wrap createInt in their own typed methods. AnswerMessage's Creator, for example, returns a message for rc.getSender() cast to AnswerMessage, and VerifyTemplateMessage's creator does the same for a joined path. An agent that wants an urgent answer has to hold the returned object and call setUrgency(true) on it before its turn ends. Nothing in the class hints that this is expected, and every subclass would need to repeat it. The natural owner of that choice is the Creator, because the Creator is what the agent holds while it builds outgoing messages.

My plan is a mutable urgency option on Creator: a private boolean that defaults to false, a public setter and a matching getter. All four createInt overloads run their result through one private helper. When the option is on, the helper calls setUrgency(true) on the new message, and it returns the message unchanged in type. Sending every overload through the same helper keeps the four branches consistent. It also means any later overload only has to call the helper and does not need to copy the check.

Another option would be to pass urgency through the constructor, next to section and messageName. But every existing subclass calls super(rc, section, name) and exposes its own constructor taking only rc, so a constructor parameter would either go unused or force changes in every subclass. A setter leaves all of those untouched. An agent can create a Creator, switch it to urgent, and call the subclass's typed create method. I make the setter return void and not the Creator. A fluent return would be typed as the base Creator, and the subclass's create method could not be chained off it anyway.

The helper sets the flag only when the option is on. It does not assign the option's value unconditionally. A new message already defaults to false, so with the option off the helper does nothing at all, and default behaviour is identical to today's, call for call. It would also do no harm if rc.addMessage ever hands back a message whose flag was set on some other path. With the option off, that message is left alone.

The cast stays where it is. The result of rc.addMessage is still cast to T first and then passed to the helper, which is generic in T extends Message and returns the same reference. The static type each caller gets is unchanged, and so is the runtime object. The casts in callers such as (AnswerMessage) createInt(rc.getSender()) and (UiReturnJsonMessage) createInt(agent) keep compiling and keep receiving the same instance. The helper is private, so it does not widen what subclasses see. I leave the setter and getter non-final so that a subclass that already has a method with the same signature is not broken.

Timing matters. The option is read when each message is created, not when the Creator is constructed. Switching it on affects only messages created afterwards, and switching it off again stops it for later ones. Messages created earlier keep whatever flag they already have. The field comment and the setter's documentation state this, and the Creator's class comment, which today describes the result as simply whatever rc.addMessage returns, gains a sentence about the urgency marking so that it stays accurate. The flag is set after rc.addMessage has registered the message. Since urgency is a live field on the same object that ResultCreator holds, it is probably read when the result is actually dispatched rather than at registration, but that still has to be checked.

Here is an example. An agent builds AnswerMessage's Creator from its rc and calls create. Today the returned message reports isUrgent() as false. After the change, with no setter call, it still reports false. If the agent first calls setUrgent(true) on the Creator, the same create returns a message whose isUrgent() is true. The overload that takes an AgentPtr and a message name behaves the same way. With the option on, a message resolved from "some name" in the Creator's section comes back urgent, while the template lookup and the registration with rc stay as they are.

Exceptions do not change. Urgency is applied only after rc.addMessage returns, inside the same try blocks, and setting a boolean cannot throw, so StorageException is still the only thing wrapped into MasException. When messageTemplate is null because the Creator was built without a message name, the three template-less overloads behave as before, since the helper sees the message only after it exists.

A test should build a Creator over a ResultCreator and check four things. A message created with the option untouched is not urgent. After setUrgent(true) each overload yields an urgent message. A message created before the switch stays non-urgent. After setUrgent(false) new messages are non-urgent again. The getter should also report each state.

@@ -47,7 +47,8 @@
 
     /**
      * Subclasses call a createInt overload; the result is whatever rc.addMessage returns, cast
-     * unchecked to the caller's type.
+     * unchecked to the caller's type. When the Creator is set to urgent, that message is marked
+     * urgent before it is returned.
      */
     public static abstract class Creator {
         protected final ResultCreator rc;
@@ -55,6 +56,10 @@
         protected final MasFacet mas;
         private final String section;
         private final IInforesource messageTemplate;
+        /**
+         * False until setUrgent changes it; applies to messages created after the change.
+         */
+        private boolean urgent;
 
         /**
          * With a null messageName no template is looked up and messageTemplate stays null, so only
@@ -76,9 +81,22 @@
             }
         }
 
+        /**
+         * Makes every message this Creator creates from now on urgent, or stops doing so. Messages
+         * created earlier keep the flag they have.
+         */
+        public void setUrgent(boolean urgent) {
+            this.urgent = urgent;
+        }
+
+        public boolean isUrgent() {
+            return urgent;
+        }
+
         protected <T extends Message> T createInt(String agentName) throws MasException {
             try {
-                return (T) rc.addMessage(agentName, rc.mas.createMessageByTemplate(messageTemplate));
+                T msg = (T) rc.addMessage(agentName, rc.mas.createMessageByTemplate(messageTemplate));
+                return markUrgency(msg);
             } catch (StorageException ex) {
                 throw new MasException(ex);
             }
@@ -86,7 +104,8 @@
 
         protected <T extends Message> T createInt(Long agentIrCode) throws MasException {
             try {
-                return (T) rc.addMessage(agentIrCode, rc.mas.createMessageByTemplate(messageTemplate));
+                T msg = (T) rc.addMessage(agentIrCode, rc.mas.createMessageByTemplate(messageTemplate));
+                return markUrgency(msg);
             } catch (StorageException ex) {
                 throw new MasException(ex);
             }
@@ -94,7 +113,8 @@
 
         protected <T extends Message> T createInt(AgentPtr agent) throws MasException {
             try {
-                return (T) rc.addMessage(agent, rc.mas.createMessageByTemplate(messageTemplate));
+                T msg = (T) rc.addMessage(agent, rc.mas.createMessageByTemplate(messageTemplate));
+                return markUrgency(msg);
             } catch (StorageException ex) {
                 throw new MasException(ex);
             }
@@ -107,10 +127,22 @@
         protected <T extends Message> T createInt(AgentPtr agent, String messageName) throws MasException {
             try {
                 IInforesource msgTpl = rc.mas.getMessageTemplate(section, messageName);
-                return (T) rc.addMessage(agent, rc.mas.createMessageByTemplate(msgTpl));
+                T msg = (T) rc.addMessage(agent, rc.mas.createMessageByTemplate(msgTpl));
+                return markUrgency(msg);
             } catch (StorageException ex) {
                 throw new MasException(ex);
             }
+        }
+
+        /**
+         * Applies the Creator's urgency to a freshly created message. Nothing is touched when the
+         * Creator is not urgent, so the message keeps its default.
+         */
+        private <T extends Message> T markUrgency(T msg) {
+            if (urgent) {
+                msg.setUrgency(true);
+            }
+            return msg;
         }
     }
 
